Anyone who fetches an agent's configuration options always gets the full treatment: the agent option, the service type options and the skill group options are all read from the response, even when only one of them is needed. Both lists are written back to text and parsed again each time, which is wasted work for a caller that ignores them. Let a caller say which of the three parts it wants, at least one, when it creates the request. Parts left out should stay unset in the result. Creating the request without a choice must keep working as it does now.

The response handler treats the three parts of the answer as a fixed bundle. It looks up serviceTypeOptionList, then skillGroupOptionList, then agentOption, and nothing about the request object influences that. The class has no state and no declared constructor, so whoever creates it has no way to say that, for example, only the agent option matters to them.

That has a cost, because the lists are not cheap to read. Each array is already a parsed JSONArray, yet it is turned into a string with toJSONString and then parsed a second time into ConfigOption objects. After that, as the header comment says, each ConfigOption is converted to its business form before it is stored. A caller interested in a single value pays for all of this on every response, and the cost grows with the number of service types and skill groups.

I want the choice to be made at construction, because the object stands for one request and the handler runs later, when the response arrives. A setter would leave the selection open to change between sending and receiving, while a final field filled in the constructor cannot be reassigned. An enum with one constant per part reads better at the call site than three booleans, whose order is easy to mix up. Subclassing the request for each combination would be far too much for three independent choices.

The constructor that takes a choice has one mandatory part followed by optional further ones. That matches EnumSet.of, and it means a request for no parts at all does not compile, so I need no runtime check and no message for a meaningless case. A null among the arguments fails at once with the NullPointerException that EnumSet raises, which is where the mistake is made. Repeating a part is harmless, since the result is a set.

Declaring a constructor removes the implicit one, so I have to write a no-argument constructor out explicitly and let it select every constant. IMPlusAgentManager creates the request with no arguments, so that form must keep compiling and must keep yielding all three parts. With the full set, each membership test is true and each lookup runs with the same key and in the same order as today.

Inside the handler, the smallest sound place to apply the choice is the lookup itself. A part that is not selected gives null there, exactly what a response without that key gives. The existing null checks then do the rest: the list variable stays null because the array is null, and setAgentOption is skipped because the option is null. Guarding only the setters would be simpler to picture, but it would leave the serialising and reparsing in place, and that is the very work I want to avoid.

Take a response with an agentOption object, two entries in serviceTypeOptionList and one in skillGroupOptionList. Under the present lines both arrays are reparsed, giving lists of two and one, and the agent option is set. With a request created for the agent part only, both array lookups are replaced by null, serviceTypeList and skillGroupList stay null, and only setAgentOption is called. If the same request meets a response that has no agentOption, the option is null as well and the info goes out with nothing set, just as a response lacking all three keys behaves now.

This is a choice about what is read, not about what is sent. I am not putting the selection into the request body, because nothing here suggests that the service understands such a field, and inventing one would alter the protocol. The comments have to be clear about that, so nobody expects a smaller response. The remarks about missing keys also need to cover parts that were left out, since both now lead to the same null. A caller that picks a subset cannot tell from the info whether an unselected part was present in the response, but it knows what it asked for, so I accept that.

A test should feed one full response to a request created without arguments and check that all three parts arrive. It should then create a request for each single part and check that only the matching setter has taken effect, and do one with two parts to show that they combine. A last case worth pinning is a selected part whose key is absent, which should leave that part unset and still dispatch SUCCESS.

@@ -2,7 +2,9 @@
  * Fetches an agent's configuration options and builds a ConfigOptionInfo from three parts of the
  * response: the single "agentOption" object and the "serviceTypeOptionList" and
  * "skillGroupOptionList" arrays. Each ConfigOption is converted to its business form before being
- * stored, and the finished info is dispatched as SUCCESS without logging.
+ * stored, and the finished info is dispatched as SUCCESS without logging. A caller that needs only
+ * some of the parts can name them on construction; the others are then not read from the response
+ * and stay unset in the info. The request that is sent is the same either way.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -16,9 +18,39 @@
 import com.ctrip.implus.lib.network.model.ConfigOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVendorAgentOptionRequest extends HttpRequest<ConfigOptionInfo> {
+
+    /**
+     * The parts of the response that can be read into the info.
+     */
+    public enum OptionPart {
+        AGENT,
+        SERVICE_TYPE,
+        SKILL_GROUP
+    }
+
+    private final Set<OptionPart> parts;
+
+    /**
+     * Creates a request that reads every part of the response.
+     */
+    public GetVendorAgentOptionRequest() {
+        this.parts = EnumSet.allOf(OptionPart.class);
+    }
+
+    /**
+     * Creates a request that reads only the given parts of the response.
+     *
+     * @param first the part to read
+     * @param rest  further parts to read, if any
+     */
+    public GetVendorAgentOptionRequest(OptionPart first, OptionPart... rest) {
+        this.parts = EnumSet.of(first, rest);
+    }
 
     @Override
     public String getApiName() {
@@ -32,24 +64,28 @@
 
     @Override
     public void onSuccessResponse(JSONObject jsonObj) {
-        JSONArray array = jsonObj.getJSONArray("serviceTypeOptionList");
+        // A part that was not asked for is treated like a missing key, so it is never parsed.
+        JSONArray array = parts.contains(OptionPart.SERVICE_TYPE)
+                ? jsonObj.getJSONArray("serviceTypeOptionList") : null;
         List<ConfigOption> serviceTypeList = null;
         if (array != null) {
             serviceTypeList = JSON.parseArray(array.toJSONString(), ConfigOption.class);
         }
 
         // The array variable is reused for the second list; each list is parsed on its own, so one
-        // missing key does not affect the other.
-        array = jsonObj.getJSONArray("skillGroupOptionList");
+        // missing key or left-out part does not affect the other.
+        array = parts.contains(OptionPart.SKILL_GROUP)
+                ? jsonObj.getJSONArray("skillGroupOptionList") : null;
         List<ConfigOption> skillGroupList = null;
         if (array != null) {
             skillGroupList = JSON.parseArray(array.toJSONString(), ConfigOption.class);
         }
 
-        // The info is always dispatched, even when all three parts are missing, in which case none
-        // of its setters is called.
+        // The info is always dispatched, even when all three parts are missing or left out, in
+        // which case none of its setters is called.
         ConfigOptionInfo info = new ConfigOptionInfo();
-        ConfigOption option = jsonObj.getObject("agentOption", ConfigOption.class);
+        ConfigOption option = parts.contains(OptionPart.AGENT)
+                ? jsonObj.getObject("agentOption", ConfigOption.class) : null;
         if (option != null) {
             info.setAgentOption(option.toBusinessModel());
         }
